The radio service reacts to only two audio-focus events: a gain, which resumes playback, and a permanent loss, which pauses it. Short interruptions are ignored. A navigation prompt or notification sound that asks other apps to duck plays over the radio at full volume, and a transient loss such as an incoming call leaves the stream playing underneath it. The radio should lower its volume while another app asks for ducking, pause during a transient loss, and come back at full volume and resume on its own when focus returns.

Today onAudioFocusChange has two branches. AUDIOFOCUS_GAIN calls managePlayOrder, which starts the current player when adState is PLAYING or PLAYED and reports PLAYING. AUDIOFOCUS_LOSS pauses the player, reports PAUSED and abandons focus. Everything else falls through, as the comment above the branches says. The focus request in onPrepared asks for AUDIOFOCUS_GAIN, so the platform does send this service the transient losses, and it expects the holder to handle them. That is the gap. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, for example a turn-by-turn prompt, nothing happens and the stream stays at full volume. With AUDIOFOCUS_LOSS_TRANSIENT, for example a call, nothing happens either and the radio keeps playing.

I want both transient cases handled next to the existing ones. For ducking, I lower the player volume to a fixed DUCK_VOLUME of 0.2f on both channels and leave radioState alone, because the radio is still audibly playing. For a plain transient loss, I pause and report PAUSED the same way the permanent loss does, but I do not call abandonAudioFocus. Keeping the request alive is what makes the platform send AUDIOFOCUS_GAIN later. The gain branch then does what it already does: managePlayOrder calls mediaPlayer.start() on the paused player and reports PLAYING. Before that, the gain branch clears the ducked state and restores the volume to 1.0f, so a gain after a duck brings back full volume. For a player that is already playing, the extra start() only restates PLAYING.

The ducked state cannot live only in the player. startPlayback throws the old MediaPlayer away and builds a new one, and onCompletion calls it when the preroll ends and the stream begins. If the preroll finishes while a navigation prompt is still talking, a volume set only on the old player would be lost, and the stream would start at full volume halfway through the prompt. So I keep a ducked flag on the instance, plus a small applyVolume helper that sets either DUCK_VOLUME or 1.0f on the current player when one exists. startPlayback calls it right after creating the new MediaPlayer. setVolume is allowed in the Idle state, so calling it before setDataSource is fine.

releaseResources has to clear the flag, next to where it resets an interrupted preroll's adState. Otherwise a stop that happens while ducked would carry the low volume into the next session. This would happen with the PAUSED action or onDestroy, neither of which gets a gain event after abandoning focus.

I considered mapping the transient loss onto the existing permanent-loss branch. But abandoning focus there would mean the radio never resumes by itself after a call, which is exactly what the user does not want. I also considered pausing on the duck event as well. Ducking is what the platform suggests for short overlays, and pausing a live stream for a two-second prompt is more disruptive than lowering it.

Examples: while the stream is playing, an AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today the volume stays at 1.0 and the state stays PLAYING. With the change, the volume drops to 0.2, the state is still PLAYING, and the following AUDIOFOCUS_GAIN sets 1.0 again and reports PLAYING. With AUDIOFOCUS_LOSS_TRANSIENT during the preroll, today playback continues. With the change, the player pauses and the listener sees PAUSED. Focus is kept, so the following gain calls start() on the same player, since adState is still PLAYING, and the listener sees PLAYING again. The preroll continues where it stopped instead of restarting.

There are edge cases. The new transient-loss branch uses mediaPlayer directly, as the existing permanent-loss branch does, so it relies on the same assumption that focus is only held while a player exists. Focus is requested only in onPrepared, so this is probably safe in practice. While transiently paused, radioState is PAUSED, so a PLAY intent passes the PLAYING check in onStartCommand and starts a fresh player. That is what the play button does today after a permanent loss. The comment above the focus branches claims other changes are ignored, so I rewrite it to describe all four cases. The field comment explains when the flag is applied and cleared.

A test could put a mocked player into the mediaPlayer field by reflection, as the existing test already does. It would check that a duck event calls setVolume(0.2f, 0.2f) without changing radioState, and that a transient loss pauses and reports PAUSED without abandoning focus. It would also check that a gain afterwards calls setVolume(1.0f, 1.0f) and reports PLAYING, and that a player created by startPlayback while ducked starts at 0.2f.

@@ -74,6 +74,15 @@
     private WifiManager.WifiLock wifiLock;
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while playback is ducked; every new player picks it up in startPlayback, and
+     * releaseResources clears it.
+     */
+    private boolean ducked = false;
 
     public RadioService() {
         streamUrl = "";
@@ -149,6 +158,8 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
+            // Keeps a running duck across the switch from preroll to stream.
+            applyVolume();
             String url;
             // Any adState other than PLAYED selects the preroll.
             if (adState != AdState.PLAYED) {
@@ -236,6 +247,7 @@
         if ((adState == AdState.PLAYING)) {
             adState = AdState.NOT_PLAYED;
         }
+        ducked = false;
         setRadioState(RadioState.PAUSED);
     }
 
@@ -243,14 +255,34 @@
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public void onAudioFocusChange(int focusChange) {
         Timber.d("radio onAudioFoucsChange");
-        // On gain, playback resumes according to adState; on permanent loss, it pauses and gives
-        // up focus. Other focus changes are ignored.
+        // On gain, the full volume comes back and playback resumes according to adState. A
+        // transient loss that allows ducking lowers the volume, a plain transient loss pauses but
+        // keeps the focus request so the next gain resumes it, and a permanent loss pauses and
+        // gives up focus.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            ducked = false;
+            applyVolume();
             managePlayOrder();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            applyVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            mediaPlayer.pause();
+            setRadioState(RadioState.PAUSED);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             mediaPlayer.pause();
             setRadioState(RadioState.PAUSED);
             audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /*
+        apply the full or the ducked volume to the current player
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
